The room test helpers reach only the rows that a list has laid out. A room whose card lies further down the hall fails as not listed, and tapping a row below the fold fails as if the row did not exist. A user would simply scroll. Opening a room by name and tapping a row by position should both reach entries that are off the screen. A test should also be able to tap a row by the text it shows, wherever that row is. Entries that really are absent must still fail, and rows already laid out must behave as now.

These helpers stand in for a user's hand on the screen, but the hand never scrolls. `open` picks the card out of `rooms.getChildAt(i)`, and a `RecyclerView` keeps child views only for the rows it has laid out. `tapRow` asks `findViewByPosition(row)`, which has the same limit. Both keep polling through `LocalServer.await`, yet nothing in the polling moves the list, so a row below the fold stays unreachable however long the wait is.

Take a list of 20 rows of which 0 to 5 are laid out. With the present lines, `tapRow(list, 12, 0)` gets null from `findViewByPosition(12)` on every poll and fails with "no row 12", though the adapter has that row. With the new lines the first poll gets null, sees that 12 lies within the item count and calls `scrollToPosition(12)`. The next poll runs `frame()`, which lays the row out, and finds it. For row 3 the view is there on the first poll, so the list does not move and the click is the one it gets today.

The bounds around that scroll matter. Callers pass the result of `rowWithText` straight into `tapRow`, so -1 can arrive when the text is not there. I scroll only when the row is at least 0 and below `getItemCount()`. A row of -1, or 20 in the example, is never handed to `scrollToPosition`, and it still ends in the "no row" failure. A row that the adapter gains while the wait is running becomes reachable on a later poll, because the count is read afresh each time.

When only the text is known there is no position to jump to, so the list has to be walked. `scrollOn` moves one step per poll: half the list's width and height further, or back to row 0 once the last row is laid out. Half a size rather than a whole one keeps successive views overlapping, so padding at the edges cannot hide a row between two steps. Going back to the start covers a list that was already scrolled when the search began, and rows that arrive above the current place during the wait. `scrollBy` takes both axes, and the layout manager uses only the one it scrolls along.

I test for the end by looking for the view of the last position, not by asking `canScrollVertically`. That question would tie the step to one orientation, and its answer rests on an estimated scroll range. An empty list gives position -1, no view and a harmless scroll. The step does assume a list that runs forwards from row 0; a reversed one would need its own handling, and I leave that until a test wants it.

In `open` I leave the matching alone and add only the step for when nothing matched. If several laid-out cards contain the name, the last of them is still the one taken, as now. The card is clicked in the same state in which it was found, because a poll that finds it does not scroll. The failure text stays "the hall lists no room" with the name.

I could make `rowWithText` itself scroll, but it is a query. Tests call it inside their own waits, and one that expects -1 would find its list moved afterwards. It keeps its result and its stillness, and its comment now says that it sees only laid-out rows. The search goes into a `tapRow` that takes a text instead: it repeats `rowWithText` and `scrollOn` until a position comes back, then hands that position to the existing `tapRow`, so the child id keeps its meaning. An int and a `String` cannot be confused, so present calls resolve as before.

A test should pin down a list taller than the screen: a tap by position and a tap by text on a row near the end, a tap by text on the first row after scrolling to the bottom, and an absent text failing with its own message. For `open`, enough rooms to push one card off the hall's first screen would do. The walk spends one poll per half screen, so whether the time `LocalServer.await` allows is enough for a very long list still has to be checked.

@@ -44,7 +44,10 @@
         return entered();
     }
 
-    /** From the hall, the room whose card on the ent page shows this name, as the user taps the card. */
+    /**
+     * From the hall, the room whose card on the ent page shows this name, as the user taps the card,
+     * scrolling the page to it if need be.
+     */
     public static JMRoomActivity open(Activity hall, String roomName) throws Exception {
         View[] card = new View[1];
         assertTrue("the hall lists no room " + roomName, LocalServer.await(() -> {
@@ -55,6 +58,9 @@
                     card[0] = rooms.getChildAt(i);
                 }
             }
+            if (rooms != null && card[0] == null) {
+                scrollOn(rooms);
+            }
             return card[0] != null;
         }));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the cards take a click a second
@@ -93,17 +99,51 @@
         frame();
     }
 
-    /** Taps the row of a list (or its child view of this id), once laid out. */
+    /** Taps the row of a list (or its child view of this id), once laid out; scrolls to a row off the screen. */
     public static void tapRow(RecyclerView list, int row, int childId) throws InterruptedException {
         View[] item = new View[1];
         assertTrue("no row " + row, LocalServer.await(() -> {
             frame();
-            return list.getLayoutManager() != null && (item[0] = list.getLayoutManager().findViewByPosition(row)) != null;
+            RecyclerView.LayoutManager rows = list.getLayoutManager();
+            if (rows == null) {
+                return false;
+            }
+            item[0] = rows.findViewByPosition(row);
+            if (item[0] == null && row >= 0 && row < rows.getItemCount()) {
+                list.scrollToPosition(row); // the next frame lays it out
+            }
+            return item[0] != null;
         }));
         click(childId == 0 ? item[0] : item[0].findViewById(childId));
     }
 
-    /** The position of the first row of the list showing this text, or -1. */
+    /** Taps the row of a list showing this text (or its child view of this id), scrolling the list to find it. */
+    public static void tapRow(RecyclerView list, String text, int childId) throws InterruptedException {
+        int[] row = {-1};
+        assertTrue("no row with " + text, LocalServer.await(() -> {
+            row[0] = rowWithText(list, text);
+            if (row[0] < 0) {
+                scrollOn(list);
+            }
+            return row[0] >= 0;
+        }));
+        tapRow(list, row[0], childId);
+    }
+
+    /** A step through a list: half its size further, or back to the first row once the last is laid out. */
+    private static void scrollOn(RecyclerView list) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        if (rows == null) {
+            return;
+        }
+        if (rows.findViewByPosition(rows.getItemCount() - 1) != null) {
+            list.scrollToPosition(0);
+        } else {
+            list.scrollBy(list.getWidth() / 2, list.getHeight() / 2);
+        }
+    }
+
+    /** The position of the first laid-out row of the list showing this text, or -1; does not scroll. */
     public static int rowWithText(RecyclerView list, String text) {
         frame();
         for (int i = 0; i < list.getChildCount(); i++) {
